Venusian ruins always generate with empty containers. Data markers placed in the template are thrown away, so a builder has no way to say "put loot here". A ruin that is meant to be excavated should reward the player.

A data marker whose text is exactly `chest` should fill the container directly beneath it from the loot table `galtafen:chests/venusian_ruin`. The marker spot should be left empty. Any other marker should be ignored as it is today. Saved ruins and their orientation must reload unchanged.

Today the piece places the `venusian_ruin` template with settings taken from `MarsRuinPiece.settings(rotation)`. It saves its rotation under `Rot` so a reload rebuilds the same orientation. Its `handleDataMarker` override is empty, with only a comment saying data markers are ignored. The class Javadoc also calls that method inert. The result is that anything a builder marks in the template is dropped. The ruin itself has no code path that puts loot anywhere, so every container in it comes out empty.

`handleDataMarker` is the hook the template piece base class offers for this job. It receives the marker's text, its world position, the level, a random source and the box. That is everything needed to put loot in a container. I keep all of the work inside that method. I do not post-process blocks some other way, and I do not change the placement settings. The settings come from `MarsRuinPiece.settings`, and changing them would also change the Martian ruin.

The convention I pick is the one vanilla structures use. A data marker with the text `chest` sits directly above the container. The handler clears the marker position to air. It then looks up the block entity at `pos.below()`. If that block entity is a `RandomizableContainer`, it gets the loot table key and a seed from `random.nextLong()`. Checking for `RandomizableContainer` rather than one chest class means a barrel or trapped chest in the template works too. Storing a loot table key with a seed from the random source passed in means the loot is not rolled when the ruin is placed. The container rolls its contents only when it is first accessed, for example when a player first opens it. Clearing the marker position uses `Block.UPDATE_CLIENTS`, which is enough for a single block set during generation. Depending on the processors in `MarsRuinPiece.settings`, the marker may arrive as a structure block or may already be gone. Setting it to air is safe either way.

The loot table becomes a public `ResourceKey<LootTable>` built with `Registries.LOOT_TABLE` and `ResourceLocation.fromNamespaceAndPath("galtafen", "chests/venusian_ruin")`. It sits next to `TEMPLATE`, so data generation or other code can refer to it the same way it refers to the template id. The marker text stays a private constant, because only template authors need it and they type it as a string. This needs several new imports: `Registries`, `ResourceKey`, `RandomizableContainer`, `Block`, `Blocks` and `LootTable`. I fold them into the existing sorted import block.

Edge cases. The match is exact and case-sensitive, so `Chest` or `chest ` is still ignored, and so is every other marker text. A `chest` marker with no container below it still has its position cleared, but nothing else happens. No exception is thrown. If the loot table JSON is absent from the data pack, the container ends up empty, which is no worse than today. Nothing touches `addAdditionalSaveData`, the tag constructor or the `Rot` entry. Saved pieces therefore reload exactly as before, and the generation constructor is also unchanged.

Take a `chest` marker at (10, 64, 10) with a chest at (10, 63, 10). Today nothing happens and the chest stays empty. With the new handler, (10, 64, 10) becomes air and the chest gets the loot table `galtafen:chests/venusian_ruin` with a seed drawn from `random`. A marker with the text `spawn` at the same spot is a no-op both before and after.

A test should place the piece in a level where the template holds a `chest` marker over a chest. It should assert that the chest's loot table is the new key and that the marker block is air. A second case should use a marker with other text and assert that nothing changes. A third should save and reload a rotated piece and confirm the rotation still round-trips through `Rot`. Finally, I update the Javadoc and the inline comment so they no longer call the method inert.

@@ -9,24 +9,36 @@
 import com.galtafen.mod.init.ModStructureTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * The single piece of a Venusian ruin — the {@code venusian_ruin} template. Rotation is
- * persisted from generation so both placement and reload use the same orientation;
- * {@link #handleDataMarker} is inert. Mirrors {@link MarsRuinPiece}.
+ * persisted from generation so both placement and reload use the same orientation.
+ * {@link #handleDataMarker} answers a {@code chest} marker by filling the container just below
+ * it from {@link #LOOT_TABLE}; other markers are ignored. Otherwise mirrors {@link MarsRuinPiece}.
  */
 public class VenusRuinPiece extends TemplateStructurePiece {
     public static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath(
             "galtafen", "venusian_ruin");
+    /** Loot table rolled into the container under a {@link #CHEST_MARKER} data marker. */
+    public static final ResourceKey<LootTable> LOOT_TABLE = ResourceKey.create(Registries.LOOT_TABLE,
+            ResourceLocation.fromNamespaceAndPath("galtafen", "chests/venusian_ruin"));
+    /** Text of the data marker that asks for loot in the block directly below it. */
+    private static final String CHEST_MARKER = "chest";
 
     public VenusRuinPiece(final StructureTemplateManager templates, final BlockPos origin,
                           final Rotation rotation) {
@@ -55,6 +67,15 @@
     protected void handleDataMarker(final String function, final BlockPos pos,
                                     final ServerLevelAccessor level, final RandomSource random,
                                     final BoundingBox box) {
-        /* Data markers are ignored. */
+        if (!CHEST_MARKER.equals(function)) {
+            /* Other data markers are ignored. */
+            return;
+        }
+        // The marker sits directly above the container in the template. Clear it so nothing of the
+        // marker is left in the world, then seed the container from the piece's random source.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (level.getBlockEntity(pos.below()) instanceof RandomizableContainer container) {
+            container.setLootTable(LOOT_TABLE, random.nextLong());
+        }
     }
 }
